The wallpaper detail screen's two pagers have no pages: they are created and fake-dragged along with the thumbnail strip, but nothing is ever shown in them. The thumbnail strip also has no side padding, so its first and last thumbnails cannot reach the centre line that selection is measured against. Swiping a pager by hand moves neither the other pager nor the strip, and the selected wallpaper is lost when the activity is recreated. The screen should show each wallpaper full-size in both pagers and keep the pagers and the strip in step whichever one the user moves. It should also return to the same wallpaper after recreation.

`onCreate` builds a `ViewPager2` for the wallpaper and another for the preview. It lays them out, registers a page callback on the wallpaper pager that keeps `pagerScrollX` at page times screen width, and begins and ends fake drags on both whenever a finger goes down or up on the header strip. Neither pager is ever given an adapter. A `ViewPager2` without an adapter has no pages, so the fake drags move nothing and `onPageSelected` never fires. `pagerScrollX` stays 0, which matters because the scroll listener on the header probably reads that field to compute how far to drag the pagers.

The header has a similar gap. `HeaderAdapter` computes `edgePadding` as half the screen less half an item less one spacing, and its comment says the strip is padded so the first and last items can reach the centre. Nothing applies that padding to `headerList`. Take a screen 1080 pixels wide at density 2. `itemWidth` is 112, `itemSpacing` is 12, `edgePadding` is 484 − 12 = 472, and `anchorX` is 540. Without padding, the first thumbnail's centre sits at 12 + 56 = 68, far from 540, and the strip cannot scroll it any further. With 472 on each side and clipping to padding off, item 0's centre is 472 + 12 + 56 = 540, exactly on the anchor. The last item behaves the same way on the other side.

The pages themselves need a second adapter. `HeaderAdapter` cannot serve, because its items are fixed-size thumbnails with margins and `ViewPager2` insists that pages fill it. I give the pagers a small adapter of their own over the same `wallpapers` list. Each page is an `ImageView` with `RecyclerView.LayoutParams(-1, -1)` and `CENTER_CROP`, and Glide loads the URL the same way the thumbnails do. Each pager gets its own instance, so nothing depends on an adapter being attached to two recycler views at once.

Pager and header also need to stay in step. Today the only link runs from header to pagers, through fake drags while a finger is on the strip. Once the pagers have pages, a user will swipe them directly, and then the header should select and centre the matching thumbnail and the other pager should show the same wallpaper. The obvious hook is the existing `onPageSelected`, but `onPageSelected` also fires when a pager settles after a fake drag driven from the header. Reacting there would fight the header's own settling and selection. Checking `isFakeDragging()` inside `onPageSelected` is not enough either: after `endFakeDrag` the flag is already false while the pager is still settling, so the selection arriving then would look like a user swipe.

So I track the gesture instead. A small inner callback per pager watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it records whether the drag is a real one, meaning the pager is not fake dragging. On `SCROLL_STATE_IDLE` it clears that. `onPageSelected` only acts while that flag is set. When it acts, it moves the other pager with `setCurrentItem(position, false)` if that pager is not already there, calls `selectHeaderItem(position)`, and centres the thumbnail.

The other pager's own selection then arrives with its flag clear, so it does nothing and the two callbacks cannot bounce between each other. A jump caused by `setCurrentItem` also has its flag clear. The first callback still sets `pagerScrollX` on whichever path selects a wallpaper page. I use an inner class rather than two anonymous callbacks because both pagers need the same logic with the roles swapped, and the class can reach the activity's private helper directly.

Centring a thumbnail leans on the padding. With `edgePadding` as start padding, `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the item's start, including its left margin, at the padded edge. By the arithmetic above, that places the item's centre on `anchorX`, within a pixel of rounding. That is simpler than measuring a visible child and calling `smoothScrollBy`. It also works when the target thumbnail is off screen, which happens whenever a user swipes the pager several times. The jump is instant rather than animated. I accept that for now, since the strip is a secondary control when the pagers are being swiped.

The scroll listener on the header probably rescales thumbnails in `onScrolled`, which the layout manager dispatches after the programmatic scroll. It is also worth checking that it does not treat a programmatic scroll as a drag. The pagers' follower flag already keeps the pager side from reacting to it.

Restoring the selection comes next. None of these views has an id, so neither the pagers nor the strip save their positions, and `headerAdapter.selected` is rebuilt as 0 in `onCreate`. I save `headerAdapter.selected` in `onSaveInstanceState` under a private key. The value is always current: the header's scroll listener calls `selectHeaderItem` while the strip is dragged, and the new follower does so on pager swipes.

At the end of `onCreate` I read the saved value back and clamp it to the last index. Only when it is above 0 do I put both pagers on it without animation, set `pagerScrollX` directly, select the header item and centre it. I set `pagerScrollX` directly rather than relying on an `onPageSelected` that may only arrive after the first layout. `selectHeaderItem` is safe this early: `binding` is already assigned, and the loop over children simply finds none yet, while `onBindViewHolder` applies the selected state later.

The `> 0` guard matters for two cases. With an empty list, the clamp gives min(saved, −1) = −1, so nothing runs. Without the guard, `selectHeaderItem(-1)` would set `reachedEnd` to true (−1 ≥ −1) where today it stays false. A fresh start, or a restore to 0, likewise leaves `selected` and `reachedEnd` exactly as they are today, so the header listener sees the same initial state it always has.

Here is what changes for the user. Take three wallpapers, first launch, a user swiping the wallpaper pager from page 0 to 1. Today there is no page to swipe. Afterwards the pager drags with the flag set, `onPageSelected(1)` moves the preview pager to 1, `pagerScrollX` becomes 1080, header item 1 is selected with `reachedEnd` false, and the strip jumps so item 1 is centred. A header drag behaves as before: the fake drag marks its `DRAGGING` state as not a swipe, so the followers stay quiet and the header's listener keeps control. Now take rotation while item 2 is selected. Today the screen comes back on item 0. Afterwards 2 is restored, both pagers open on 2, `pagerScrollX` is 2160, and `reachedEnd` is true because 2 ≥ 2.

Nothing that other classes use changes. `getBinding`, `getHeaderAdapter`, `selectHeaderItem`, and the public fields keep their meaning, and `HeaderAdapter` keeps its constructor and fields. The staggered list below still gets its own `HeaderAdapter`. The class comment needs updating to describe the pages, the two-way following and the restored selection. The `HeaderAdapter` comment about padding becomes true as written.

A test should check several things. Both pagers should report as many items as there are wallpapers. The header should carry `edgePadding` on both sides. `setCurrentItem` alone should not move the header selection. After recreating the activity with a saved selection of 2, both pagers should be on 2 and `headerAdapter.selected` should be 2. With an empty list, `reachedEnd` should still be false.

@@ -32,8 +32,11 @@
 
 /**
  * Pages through store wallpapers (the "wallpapers" extra, their image URLs) under a head (title bar
- * and divider). A header strip of thumbnails scales its items by their distance from the centre;
- * while it is dragged, the wallpaper and preview pagers follow it. Below, a list of the wallpapers
+ * and divider). Both pagers show the wallpapers full-size. A header strip of thumbnails, padded so
+ * its first and last items can reach the centre, scales its items by their distance from the centre;
+ * while it is dragged, the wallpaper and preview pagers follow it, and a page swiped into view by hand
+ * in either pager moves the other pager and selects and centres its thumbnail. The selected wallpaper
+ * survives recreation of the activity. Below, a list of the wallpapers
  * slides up over them when dragged (WallpaperDetailScrollBehavior), the preview pager follows the
  * list (WallpaperDetailPositionBehavior) and the head's divider follows its scrolling
  * (WallpaperDetailHeadBehavior).
@@ -48,6 +51,8 @@
     public int pagerScrollX;
     /** Whether the header's last item has been selected. */
     public boolean reachedEnd;
+
+    private static final String STATE_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
         wpHeaderLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         headerList.setLayoutManager(wpHeaderLayoutManager);
         headerList.setAdapter(headerAdapter);
+        // Pad the strip by half a screen less half an item so the first and last thumbnails can
+        // stand on its centre line.
+        headerList.setPadding(headerAdapter.edgePadding, 0, headerAdapter.edgePadding, 0);
+        headerList.setClipToPadding(false);
+        wallpaperPager.setAdapter(new PageAdapter(headerAdapter.wallpapers));
+        previewPager.setAdapter(new PageAdapter(headerAdapter.wallpapers));
         headerHelper = new HeaderOrientation(headerList);
         headerList.addOnScrollListener(new MultiScrollListener(this, 5));
         // The pagers follow the header only while a finger is on it.
@@ -126,6 +137,25 @@
                 pagerScrollX = position * dm.widthPixels;
             }
         });
+        wallpaperPager.registerOnPageChangeCallback(new SwipeFollower(wallpaperPager, previewPager));
+        previewPager.registerOnPageChangeCallback(new SwipeFollower(previewPager, wallpaperPager));
+
+        // Come back to the wallpaper that was selected before the activity was recreated.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, 0) : 0;
+        restored = Math.min(restored, headerAdapter.getItemCount() - 1);
+        if (restored > 0) {
+            wallpaperPager.setCurrentItem(restored, false);
+            previewPager.setCurrentItem(restored, false);
+            pagerScrollX = restored * dm.widthPixels;
+            selectHeaderItem(restored);
+            centreHeaderOn(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, headerAdapter.selected);
     }
 
     public final Binding getBinding() {
@@ -144,6 +174,46 @@
         for (int i = 0; i < headerList.getChildCount(); i++) {
             View child = headerList.getChildAt(i);
             child.setSelected(wpHeaderLayoutManager.getPosition(child) == position);
+        }
+    }
+
+    /** Scrolls the header so the item at the position stands on its centre line. */
+    private void centreHeaderOn(int position) {
+        // With the strip's padding, an item whose start is at the padded edge is centred on anchorX.
+        wpHeaderLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /** Lets the other pager and the header follow a page that a finger swiped into view on the pager. */
+    private final class SwipeFollower extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2 pager;
+        private final ViewPager2 other;
+        /** Whether the current scroll was started by a finger on the pager, not by a fake drag. */
+        private boolean swiping;
+
+        SwipeFollower(ViewPager2 pager, ViewPager2 other) {
+            this.pager = pager;
+            this.other = other;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = !pager.isFakeDragging();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                swiping = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!swiping) {
+                return;
+            }
+            if (other.getCurrentItem() != position) {
+                other.setCurrentItem(position, false);
+            }
+            selectHeaderItem(position);
+            centreHeaderOn(position);
         }
     }
 
@@ -206,4 +276,32 @@
             return wallpapers.size();
         }
     }
+
+    /** The pagers' pages: each wallpaper full-size, filling the pager as ViewPager2 requires. */
+    public static final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public final ArrayList<String> wallpapers;
+
+        public PageAdapter(ArrayList<String> wallpapers) {
+            this.wallpapers = wallpapers;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(holder.itemView.getContext()).load(wallpapers.get(position)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return wallpapers.size();
+        }
+    }
 }
